This example is a single test method that loads and shows four ad types in a row, and it only prints the callbacks. Nothing checks them. An ad that fails to load or never reports a click still passes as long as views tagged Ad and Close exist. If one ad's views are missing, the NullPointerException stops the method, and the ads after it never run.

Each ad type should be exercised on its own, and each should check the callbacks an app relies on: loaded, clicked and closed. The documented 14002 failure for an unregistered rewarded placement should also be covered.

Today the whole scenario lives in run(). It builds an Activity, registers four placement names in ConfigManager, takes the tk manager from PlatformAdapterManagerFactory and initialises it. It then walks through the banner, the interstitial, the native ad and the rewarded video one after another. Each ad gets a Printer whose callbacks go straight to System.out. The only ways the test can fail are an exception from the library or a null from findViewWithTag in clickAndClose. The clickAndClose comment says that a null there turns into a NullPointerException from performClick.

That gives two weaknesses. First, the ads are chained. If the banner's view holds no Close tag, clickAndClose throws at the second findViewWithTag. The interstitial, native and reward sections then never execute, so one broken ad hides the state of the other three. Second, the checks are hollow. Suppose the banner load fails and the listener receives onAdLoadFailed with code 14002. The output shows "banner: onAdLoadFailed 14002 …", but the test keeps going. It stays green as long as some views tagged Ad and Close turn up. A reader has to scan the console to learn whether anything worked.

The fix follows the structure the file already has. The four sections are independent apart from the shared activity, content view and manager. I move that shared setup into a @Before method and turn activity, content and manager into fields. Each ad section becomes its own @Test: banner, interstitial, nativeAd and reward. JUnit then reports each ad separately, and a NullPointerException in one no longer skips the rest. The placements are registered inside setUp before the manager is created. That keeps the order the header insists on: AtRewardAdapter resolves its id in its constructor, so the names must be set before any adapter exists.

For the checks, Printer keeps printing but also records each call string, without the type prefix, in a list. The string is built exactly as print builds it. onAdLoaded records "onAdLoaded". onAdLoadFailed records "onAdLoadFailed " plus the code, a space and the message. onAdShowFailed still records only the code, as its own comment says. I add the recording inside print rather than in each override. That way the printed output and the recorded list cannot drift apart, and the console output stays exactly what it is now.

Each test then asserts in two places. After the load and the idle, the printer must have received onAdLoaded. After clickAndClose, it must have received onAdClicked and onAdClosed. I use containment, not an exact sequence. The library may well emit onAdShow, or onReward for the rewarded video, at points I would only be guessing at. Pinning a full order would turn the example into a spec of behaviour the file itself does not state. Loaded, clicked and closed are what the example visibly drives: it loads, then clicks the Ad view and the Close view. The assertion message includes the type and the full recorded list, so a failure explains itself.

Take the banner with a load that fails with 14002. Under the present lines the console shows the failure, clickAndClose runs, and the test passes if the tagged views exist. Under the new lines, banner() fails right after idle() with a message like "banner never called onAdLoaded, calls were [onAdLoadFailed 14002 …]". The other three tests run and report on their own.

The case with healthy ads works the same way. Say the reward load succeeds and the clicks produce onAdClicked then onAdClosed. The recorded list holds at least onAdLoaded, onAdClicked and onAdClosed, so all three assertions pass. The console output is identical to today's, since print still writes "reward: onAdClicked" and the like.

The banner keeps its quirk of being attached and searched by its own view after the load and idle. destroy still comes last, after the click and close. I extend its comment to say the callbacks are both printed and checked while the banner still exists. The assertions sit between clickAndClose and destroy, so the comment stays true.

The header comment documents a specific failure: AtRewardAdapter reports 14002 when no id is found for the name. Nothing exercises that today. I add a rewardWithoutPlacement test. It creates a rewarded adapter for a name the setup never registers, drains the looper and expects a recorded call starting with "onAdLoadFailed 14002 ". The trailing space keeps it from matching a longer code. I do not call load there. The header says the lookup happens in the constructor, so the report should come from creation itself. Probably it arrives through onAdLoadFailed, since that is the only failure callback that fits before anything is shown; this needs checking against the adapter. A prefix match avoids depending on the message text, which the file never states.

Shared state needs care. ConfigManager is reached through getInstance, so its placements probably persist across tests inside the same Robolectric sandbox. Because setUp calls setPlacements with the full map every time, each test starts from the same four names. "missing" is never registered, whatever order the tests run in. Calling init on the tk manager once per test is the other thing to check. If create("tk") returns a fresh manager each time, this is harmless. If the factory hands back a shared instance, repeated init with the same app id and key should still be benign, but that needs confirming against the manager.

The "initialized:" print moves into setUp together with init, keeping its comment about being printed before the looper is idled. I do not turn it into an assertion. Initialisation may well finish asynchronously, and the comment hints that the value printed at that point is not final.

The helper methods sit at the bottom beside idle and clickAndClose, in the same private static style. assertCalled checks that one call is in the list. assertClickedAndClosed groups the two post-click checks that all four ads share. The prefix check loops over the list and calls fail when nothing matches. That needs static imports of assertTrue and fail from org.junit.Assert, an import of org.junit.Before, and ArrayList and List from java.util. All of these come from JUnit, which the file already uses, or from the standard library.

The comments need updating. The file header and the class Javadoc describe a single run that goes through all four ads in sequence. I rewrite them to say that each ad has its own test after a shared initialisation. They also now say which callbacks are checked and that the unregistered-name case is covered. The Printer Javadoc changes from "Prints every callback" to say that it also records every callback.

Nothing outside this example depends on run() or on Printer, and Printer keeps its constructor and every callback signature. The only new member on it is the list, which is package-visible so the outer class can read it.

@@ -1,15 +1,19 @@
 /*
- * Uses the ad library through the AdapterManager interface as an app would: placement names are
- * registered in ConfigManager, the tk manager is taken from PlatformAdapterManagerFactory and
- * initialised, and then a banner, an interstitial, a native ad and a rewarded video are loaded and
- * shown. Each ad gets its own Printer tagged with its type, so the output shows which ad fired
- * each callback. After each load the main looper is drained, and then the views tagged Ad and
- * Close in the view the ad was shown in are clicked. The placements must be set before any adapter
+ * Uses the ad library through the AdapterManager interface as an app would: before every test,
+ * placement names are registered in ConfigManager and the tk manager is taken from
+ * PlatformAdapterManagerFactory and initialised. Then a banner, an interstitial, a native ad and a
+ * rewarded video are each loaded and shown in a test of their own, so a failure in one does not
+ * hide the others. Each ad gets its own Printer tagged with its type, which prints and records
+ * every callback. After each load the main looper is drained and onAdLoaded must have been
+ * received. Then the views tagged Ad and Close in the view the ad was shown in are clicked, and
+ * onAdClicked and onAdClosed must have been received. The placements must be set before any adapter
  * is made, as AtRewardAdapter resolves its id through ConfigManager in its constructor and reports
- * 14002 when none is found.
+ * 14002 when none is found; a separate test checks that report for an unregistered name.
  */
 package com.norlevio.examples;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,31 +33,39 @@
 import com.norlevio.sdk.ads.api.FlameRewardListener;
 import com.norlevio.sdk.manager.ConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Uses the library as an app would: the tk manager, then a banner, an interstitial, a native ad and a rewarded video. */
+/** Uses the library as an app would: the tk manager, then one test each for a banner, an interstitial, a native ad and a rewarded video. */
 @RunWith(RobolectricTestRunner.class)
 public class FlameAdsExample {
 
-    /** Prints every callback, prefixed with the ad type; one listener serves all ad types. */
+    /** Prints and records every callback, prefixed with the ad type; one listener serves all ad types. */
     static class Printer implements FlameBannerListener, FlameInterstitialListener, FlameNativeListener,
             FlameRewardListener {
         /**
          * Label printed before each callback name.
          */
         private final String type;
+        /**
+         * Every callback received, in order, as printed but without the type prefix.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Printer(String type) {
             this.type = type;
         }
 
         private void print(String call) {
+            calls.add(call);
             System.out.println(type + ": " + call);
         }
 
@@ -69,10 +81,14 @@
         @Override public void onReward() { print("onReward"); }
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    private Activity activity;
+    private ViewGroup content;
+    private AdapterManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         // Keys are the names passed to the create methods below, values the ids they map to; a
         // name missing here fails at creation.
         Map<String, String> placements = new HashMap<>();
@@ -84,45 +100,81 @@
 
         // create("tk") picks the manager by platform name; after this line the test sees only the
         // AdapterManager interface.
-        AdapterManager manager = PlatformAdapterManagerFactory.load().create("tk");
+        manager = PlatformAdapterManagerFactory.load().create("tk");
         manager.init(activity, "a_demo", "k_demo");
         // Printed right after init and before the looper is idled.
         System.out.println("initialized: " + manager.isInitialized());
-
-        FlameBannerAd banner = manager.createBannerAdapter(activity, "banner", new Printer("banner"));
+    }
+
+    @Test
+    public void banner() {
+        Printer printer = new Printer("banner");
+        FlameBannerAd banner = manager.createBannerAdapter(activity, "banner", printer);
         banner.load(320, 50);
         idle();
+        assertCalled(printer, "onAdLoaded");
         // The banner view is attached only after the load and the idle, and clickAndClose searches
         // that view, not the whole content view.
         content.addView(banner.getAdView());
         clickAndClose(banner.getAdView());
-        // destroy comes after the click and close, so their callbacks print while the banner still
-        // exists.
+        assertClickedAndClosed(printer);
+        // destroy comes after the click and close, so their callbacks print and are checked while
+        // the banner still exists.
         banner.destroy();
-
-        FlameInterstitialAd interstitial = manager.createInterstitialAdapter(activity, "interstitial", new Printer("interstitial"));
+    }
+
+    @Test
+    public void interstitial() {
+        Printer printer = new Printer("interstitial");
+        FlameInterstitialAd interstitial = manager.createInterstitialAdapter(activity, "interstitial", printer);
         interstitial.load();
         idle();
+        assertCalled(printer, "onAdLoaded");
         // Interstitial and reward ads show on the Activity, so their Ad and Close views are
         // searched under the content view.
         interstitial.show(activity);
         clickAndClose(content);
-
-        FlameNativeAd nativeAd = manager.createNativeAdapter(activity, "native", new Printer("native"));
+        assertClickedAndClosed(printer);
+    }
+
+    @Test
+    public void nativeAd() {
+        Printer printer = new Printer("native");
+        FlameNativeAd nativeAd = manager.createNativeAdapter(activity, "native", printer);
         // The native ad is rendered into this container: it is added to the layout, passed to
         // show, and searched for the Ad and Close views.
         FrameLayout nativeView = manager.createNativeViewAdapter(activity);
         content.addView(nativeView);
         nativeAd.load(600, 300);
         idle();
+        assertCalled(printer, "onAdLoaded");
         nativeAd.show(nativeView);
         clickAndClose(nativeView);
-
-        FlameRewardAd reward = manager.createRewardAdapter(activity, "reward", new Printer("reward"));
+        assertClickedAndClosed(printer);
+    }
+
+    @Test
+    public void reward() {
+        Printer printer = new Printer("reward");
+        FlameRewardAd reward = manager.createRewardAdapter(activity, "reward", printer);
         reward.load();
         idle();
+        assertCalled(printer, "onAdLoaded");
         reward.show(activity);
         clickAndClose(content);
+        assertClickedAndClosed(printer);
+    }
+
+    /**
+     * A name that setUp never registers has no id, so creating the adapter reports 14002 as a load
+     * failure.
+     */
+    @Test
+    public void rewardWithoutPlacement() {
+        Printer printer = new Printer("reward");
+        manager.createRewardAdapter(activity, "missing", printer);
+        idle();
+        assertCalledWithPrefix(printer, "onAdLoadFailed 14002 ");
     }
 
     private static void idle() {
@@ -138,4 +190,24 @@
         parent.findViewWithTag("Ad").performClick();
         parent.findViewWithTag("Close").performClick();
     }
+
+    /** Checks the two callbacks that clickAndClose should cause. */
+    private static void assertClickedAndClosed(Printer printer) {
+        assertCalled(printer, "onAdClicked");
+        assertCalled(printer, "onAdClosed");
+    }
+
+    private static void assertCalled(Printer printer, String call) {
+        assertTrue(printer.type + " never called " + call + ", calls were " + printer.calls,
+                printer.calls.contains(call));
+    }
+
+    private static void assertCalledWithPrefix(Printer printer, String prefix) {
+        for (String call : printer.calls) {
+            if (call.startsWith(prefix)) {
+                return;
+            }
+        }
+        fail(printer.type + " never called " + prefix + ", calls were " + printer.calls);
+    }
 }
